Clearing the app cache currently gives the caller nothing back and misses part of the app's cached data. It only cleans the internal files and cache folders, and it leaves the external cache folder alone even when storage is mounted. It also takes a separate timestamp for each folder. There is no way to find out how much space the cache uses before or after clearing, so a settings screen cannot show "cache: 2.25MB" or confirm what was freed. The app should be able to report the cache size, raw and readable, cover the external cache too, and say how many entries a clear removed.

Today clearAppCache is a void method with two calls. It passes getFilesDir() and then getCacheDir() to clearCacheFolder, and each call evaluates System.currentTimeMillis() again. The two folders therefore get slightly different cut-offs. Files written to the cache folder in the instant between the two calls fall on different sides of the line depending on which folder they sit in. That is harmless but untidy. The real gap is that clearCacheFolder already works out an int count of deleted entries, and clearAppCache throws both counts away. A caller that wants to tell the user "cleared N files" has no way to get it.

The second gap is scope. An Android application has a third standard cache location, the directory returned by getExternalCacheDir(). It lives on shared storage and can grow as large as the internal one, often larger. Nothing in this class touches it, so a "clear cache" action leaves that data in place. The class already imports Environment and builds SDPATH from it, so external storage is clearly part of this app's world. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED is the natural guard before walking that folder.

The third gap is that nothing measures the cache. A typical settings entry shows the current cache size next to the clear button, and this class is the one place that knows which folders count as "cache". So the measuring has to live here, next to clearAppCache, and use exactly the same set of folders. Otherwise the number shown and the thing cleared drift apart.

I want one method that returns the total in bytes as a long, for callers that compute with it, and one that returns a display string. The string version is only a thin wrapper around a private formatter. Keeping the formatter static and private means it stays an implementation detail, and it can be tested through the public text method.

For the folder walk I add a private recursive helper alongside clearCacheFolder and give it the same shape and error handling. It returns 0 for null or non-existent input and a file's length() for a plain file. For a directory it recurses into listFiles() inside a try block that prints the stack trace and keeps the partial sum, just as clearCacheFolder keeps its partial count. That matters because getExternalCacheDir() can return null when storage is unavailable, and listFiles() can return null on an unreadable folder. The for-each over a null array throws a NullPointerException, which the catch absorbs, the same way the existing delete loop behaves.

I considered folding size-counting into clearCacheFolder by having it return bytes instead of entries. That would change what the method means and tie "how big is it" to "delete it". A settings screen needs the size without deleting anything, so a separate read-only walk is the honest split. Sizing before and after a clear also gives the freed amount without extra bookkeeping.

clearAppCache now takes one timestamp into a local curTime and passes it to all three folders. It sums the counts and returns the total as an int. Changing the return type from void to int does not break existing statement calls like clearAppCache();, since a returned value may be ignored, so every current caller keeps compiling. The files and cache folders are still cleaned with the same rule, an entry is deleted only when lastModified() is below curTime. The only behavioural additions are the external cache pass and the shared timestamp.

The external cache is only touched when the storage state equals MEDIA_MOUNTED. A read-only mount reports a different state and is skipped, which is right because deletes would fail there anyway. Even if the state check passes and getExternalCacheDir() still returns null, clearCacheFolder's own null check returns 0, and the size helper's check does the same.

For formatting I use DecimalFormat with the pattern "#.##", which gives at most two decimals and drops trailing zeros. That needs an import of java.text.DecimalFormat from the standard library. The unit step is 1024, held in a private constant SIZE_UNIT next to the other static fields. Anything under one unit prints as a whole number with "B". Above that, the value is divided until it drops below 1024 or the largest unit, "GB", is reached. DecimalFormat uses the default locale, so the separator may be a comma on some devices. That is what the rest of an Android UI would show anyway.

Some examples. A total of 0 bytes gives "0B". 512 gives "512B". 1536 is divided once to 1.5 and gives "1.5KB". 2359296 is divided to 2304 and then to 2.25 and gives "2.25MB". A value just under a boundary, such as 1048575 bytes, divides to about 1023.999. That stays below 1024, so it keeps the "KB" unit and rounds to "1024KB". I accept that as a cosmetic edge rather than adding rounding-aware unit selection.

For clearing, take a cache folder holding three old files and one subfolder with two old files. The present code deletes the three files and the two nested files, and possibly the subfolder. It returns nothing to the caller. With the new lines the same deletions happen, and the count, five or six depending on whether the emptied subfolder's own timestamp is still below curTime, comes back out of clearAppCache. Any old files in the external cache are now removed as well and added to that count.

The header comment at the top of the class says clearAppCache removes files from "the files and cache directories". That becomes false, so I update it to name the external cache, the returned count and the size reporting. The javadoc on clearCacheFolder stays accurate. It still counts only successful deletes of children older than curTime and still ends early on exceptions, so I leave it.

Nothing else in the class needs to move. The download paths under ROOTDATAPATH are not cache. The download manager deletes its own "app" folder there, and measuring or wiping it here would destroy downloaded packages. So those paths stay out of both the size and the clear. The static push fields, flags and getInstance are untouched.

A test should pin the formatter at 0, 1023, 1024, 1536 and 2359296 bytes, expecting "0B", "1023B", "1KB", "1.5KB" and "2.25MB". It should check that getAppCacheSize after writing a known-length file into getCacheDir() grows by exactly that length. It should check that clearAppCache returns at least the number of old files planted, and that getAppCacheSize drops afterwards. It should also check that a missing or null external cache contributes zero to both instead of failing.

@@ -3,7 +3,9 @@
  * activities, plus the download manager. onCreate stores the instance, starts JPush with debug
  * mode off, gets the download manager from DownloadService and starts the notification service.
  * getInstance and downloadManager therefore only have values after onCreate has run. clearAppCache
- * removes files older than the call time from the files and cache directories.
+ * removes files older than the call time from the files, cache and (when mounted) external cache
+ * directories and returns how many entries it deleted; getAppCacheSize and getAppCacheSizeText
+ * report the size of those same directories.
  */
 package com.oblelio.kkgamebox;
 
@@ -19,6 +21,7 @@
 import com.oblelio.utils.httpclient.EntranceApplication;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	 * Assigned in onCreate; getInstance and getInstance_2 return null before that.
 	 */
 	private static KKGameBox instance;
+
+	// 缓存大小换算单位
+	private static final long SIZE_UNIT = 1024;
 
 	// sd卡路径
 	private static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -107,11 +113,40 @@
 		return path;
 	}
 	
-	public void clearAppCache() {
-		// Each call passes the current time, so anything last modified before the call is eligible
-		// for deletion.
-		clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-		clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+	/**
+	 * Returns the total size in bytes of the files, cache and, when mounted, external cache
+	 * directories, the same places clearAppCache cleans.
+	 */
+	public long getAppCacheSize() {
+		long size = getFolderSize(getFilesDir());
+		size += getFolderSize(getCacheDir());
+		if (isExternalStorageMounted()) {
+			size += getFolderSize(getExternalCacheDir());
+		}
+		return size;
+	}
+
+	/**
+	 * Returns getAppCacheSize formatted for display, such as "0B", "512B", "1.5KB" or "2.25MB".
+	 */
+	public String getAppCacheSizeText() {
+		return formatCacheSize(getAppCacheSize());
+	}
+
+	/**
+	 * Removes files older than the call time from the files, cache and, when mounted, external
+	 * cache directories, and returns how many entries were deleted.
+	 */
+	public int clearAppCache() {
+		// One timestamp for all folders, so anything last modified before the call is eligible
+		// for deletion in every folder alike.
+		long curTime = System.currentTimeMillis();
+		int deletedFiles = clearCacheFolder(getFilesDir(), curTime);
+		deletedFiles += clearCacheFolder(getCacheDir(), curTime);
+		if (isExternalStorageMounted()) {
+			deletedFiles += clearCacheFolder(getExternalCacheDir(), curTime);
+		}
+		return deletedFiles;
 	}
 
 	/**
@@ -140,4 +175,49 @@
 		}
 		return deletedFiles;
 	}
+
+	/**
+	 * Sums the length of every file below dir. A plain file gives its own length, null or a
+	 * missing path gives 0, and an exception (such as listFiles returning null) ends the loop
+	 * with the sum reached so far.
+	 */
+	private long getFolderSize(File dir) {
+		long size = 0;
+		if (dir == null || !dir.exists()) {
+			return size;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		try {
+			for (File child : dir.listFiles()) {
+				size += getFolderSize(child);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Formats a byte count with 1024 as the unit step and at most two decimals.
+	 */
+	private static String formatCacheSize(long size) {
+		if (size < SIZE_UNIT) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("#.##");
+		String[] units = {"KB", "MB", "GB"};
+		double value = size;
+		int index = -1;
+		while (value >= SIZE_UNIT && index < units.length - 1) {
+			value /= SIZE_UNIT;
+			index++;
+		}
+		return format.format(value) + units[index];
+	}
 }
